Stopping the scheduler container leaves some schedulers alive. Any scheduler with an explicit datasource gets its Quartz instance during setup even when its startup flag is off, yet shutdown only stops schedulers whose flag is on. Shutdown also repeats the whole setup first, so it can create Quartz instances just when everything should be closing down.

On stop, every configured scheduler that already exists should be stopped, whatever its startup flag says, and nothing should be created or reconfigured. Schedulers no longer in the configuration must still be stopped and dropped, and an unconfigured default left alone.

Shutdown treats the startup flag as if it said whether a scheduler holds resources, and it does not. During cache setup, an entry with a job datasource gets getSchedulerInstance() called on its facade straight away, and the condition around that call looks only at the datasource name. The flag plays no part. stop() then reads getStartup() for each entry and calls scheduler.stop() only when it is true. A scheduler with a datasource and the flag off therefore has a live Quartz instance that nobody shuts down, and Quartz normally sets up its worker threads when the instance is created, not when it is started.

The second fault is that stop() begins by calling initializeSchedulerCache. That method exists to bring schedulers into being: it builds properties, reuses or creates facades, and creates Quartz instances where a datasource is configured. Running it on the way down means shutdown can open what it is about to close. Together with the flag test this is worse still, because an instance first created during shutdown for an entry with the flag off is then skipped and left behind.

Take an entry "Report" with datasource "ds1" and the startup flag false. Today setup creates its Quartz instance, and at shutdown schedulerStartFlag is false, so stop() is never called on the facade. With the new logic the name becomes "report", it is found among the cached names, and its facade is stopped. Now take an entry "audit" with datasource "ds2" and the flag true, added to the configuration after startup. Today shutdown creates a facade and a Quartz instance for it and stops them at once. With the new logic "audit" is not among the cached names, so nothing is created and nothing needs stopping.

The smallest fix would be to drop the flag test and keep the setup call. That closes the leak but still builds instances during shutdown, and a datasource that is already gone would then produce an init warning for no benefit. Stopping only when some other piece of state says "started" would mean asking the facade for something these lines never use. Working from the names already in the cache avoids both: whatever is cached may hold an instance, and whatever is not cached cannot have been set up by this container.

Setup does one job that shutdown still needs, which is stopping cached schedulers that have left the configuration, with the true argument, and removing them from the cache. I move that step into a small private method that both paths call, so the exception for the default name stays in one place. An unconfigured default is therefore still left alone, while a configured one is stopped like any other entry.

Names need some care. The configured key may be in mixed case, while the cache holds lower-case names, so stop() lower-cases the key before looking for it. Using the boolean result of remove on the name list does two things: it tells me whether the scheduler exists, and it takes the name out so that only unconfigured ones remain. If two keys differ only in case, the second finds nothing left and the scheduler is stopped once.

Three small differences follow. Leftover schedulers are now stopped after the configured ones instead of before them. A scheduler whose datasource setting changed since startup is now simply stopped with the plain stop() call, since shutdown no longer reconfigures it. The plain call also now reaches facades that never had a Quartz instance. That is probably harmless, because today's shutdown can already do this for a flagged entry added late without a datasource, but the facade's stop method should be checked for it.

A test should set up one scheduler with a datasource and the flag off, stop the container, and check that its Quartz instance is shut down. Others should add an entry between startup and stop and check that no facade appears for it, remove an entry and check that it is stopped and gone from the cache, and use a mixed-case key. The comments that describe shutdown as rerunning setup become false, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops the configured schedulers as a container component. Startup and stop both first
- * call initializeSchedulerCache, which matches SchedulerCache to the configured map. It builds
+ * Starts and stops the configured schedulers as a container component. Startup first calls
+ * initializeSchedulerCache, which matches SchedulerCache to the configured map. It builds
  * shared Quartz properties, merges each scheduler's extra properties, and reuses a cached facade
  * or creates one. It also drops cached schedulers that are no longer configured, except the
- * default. Then each scheduler whose startup flag is set is started, or on shutdown stopped.
+ * default. Then each scheduler whose startup flag is set is started. Stop creates nothing: it
+ * stops every configured scheduler found in the cache, whatever its startup flag, and drops the
+ * ones that are no longer configured in the same way.
  */
 package com.ixvavia.platform.component.scheduler;
 
@@ -112,7 +114,8 @@
 			// 仅在配置了数据源时立即创建scheduler实例
 			try {
 				// Only an explicitly configured datasource makes the Quartz instance get created
-				// now; an init error is only logged, and the facade is cached anyway.
+				// now; an init error is only logged, and the facade is cached anyway. The startup
+				// flag is not looked at here, so stop() must not depend on it either.
 				if(StringUtils.isNotNull(entry.getValue().getJobDataSourceName())){
 					scheduler.getSchedulerInstance();
 				}
@@ -123,6 +126,13 @@
 		}
 
 		// 去除多余的scheduler
+		removeUnconfiguredSchedulers(schedulerNameList);
+	}
+
+	/**
+	 * 停止并移除不在配置中的调度器(默认调度器除外)
+	 */
+	private void removeUnconfiguredSchedulers(List<String> schedulerNameList) {
 		schedulerNameList.remove(SchedulerCache.DEFAULT_SCHEDULER_NAME);
 		for (String schedulerName : schedulerNameList) {
 			// Each leftover is stopped with the true flag before its entry is removed.
@@ -160,18 +170,19 @@
 	public void stop() {
 		logger.info("Stop scheduler container.");
 		Map<String, SchedulerConfig> schedulerMap = SchedulerConfigurator.getInstance().getSchedulerMap();
-		// Stopping reruns the cache setup first, so it acts on the current configuration; only
-		// schedulers flagged for startup are stopped.
-		initializeSchedulerCache(schedulerMap);
-		for (Entry<String, SchedulerConfig> entry : schedulerMap.entrySet()) {
-			String schedulerName = entry.getKey();
-			SchedulerConfig schedulerItem = entry.getValue();
-			boolean schedulerStartFlag = schedulerItem.getStartup();
-			SchedulerFacade scheduler = SchedulerCache.getSchedulerInstance(schedulerName);
-			if (schedulerStartFlag) {
-				scheduler.stop();
+		// Only schedulers that are already cached are touched, so stopping never creates or
+		// reconfigures one. The startup flag is ignored, because a scheduler with its own
+		// datasource has a Quartz instance even when it was not started.
+		List<String> schedulerNameList = new ArrayList<String>();
+		schedulerNameList.addAll(Arrays.asList(SchedulerCache.keys()));
+		for (String configuredName : schedulerMap.keySet()) {
+			//调度器的名字小写
+			String schedulerName = configuredName.toLowerCase();
+			if (schedulerNameList.remove(schedulerName)) {
+				SchedulerCache.getSchedulerInstance(schedulerName).stop();
 			}
 		}
+		removeUnconfiguredSchedulers(schedulerNameList);
 	}
 
 	@Override
